An AdapterItem gets its span and tolerance objects only once, in its constructors. After that, changing the span bounds, the xor flags, value B or either tolerance string through the setters updates the raw field only. The public span_a, span_b, tol_in and tol_out keep describing the old values. The same happens when value B switches to or from "-", which decides whether the two spans are shared. Anything that edits an item after building it, such as the matcher, gets stale spans and tolerances. These setters should keep the derived objects in step with the fields. There should also be a way to set all bounds in one call.

Today both constructors copy the raw bounds and then build the derived objects from them. span_a comes from new Span(adapter, "span_a"). span_b is either its own Span or the very same object as span_a, depending on whether value B is "-". tol_in and tol_out are parsed from the two tolerance strings. After that, setSpan_a_from, setSpan_a_to, setSpan_a_xor, the three span_b setters, setValueB, setToleranz_innen and setToleranz_aussen each assign one field and return. The field comment says outright that nothing in the class rebuilds the derived objects. So an AdapterItem can easily hold a span_a_to of one value and a span_a Span built from another.

This matters because span_a, span_b, tol_in and tol_out are public and are what the rest of the program probably reads when it matches adapters. The raw getters are also read directly in the matcher, for example adapter.getSpan_a_to() and getTol_in_1_from(). Code that goes through the raw fields and code that goes through the Span objects can therefore disagree about the same item. The item is Serializable and gets copied around, so a stale pair travels with it.

The cleanest fix is to make every setter whose field feeds a derived object rebuild that object right away. For the spans, I want one private method that does exactly what the constructors do, but from this item's current state: span_a becomes new Span(this, "span_a"), and span_b becomes its own new Span(this, "span_b") unless value B is "-", in which case it is span_a again. Span already has a constructor that takes an AdapterItem and a name, because the copy constructor uses it, so passing this adds no new dependency. The six span setters and setValueB call that method after assigning their field.

I considered rebuilding only the span that a setter touches, for example only span_b from setSpan_b_to. The sharing rule makes that fragile. When value B is "-", span_b must stay the same object as span_a. Rebuilding span_b on its own would break that identity, and rebuilding span_a alone would leave span_b pointing at the old span_a. Rebuilding both together keeps the one rule in one place, and two small objects are cheap to build.

For the tolerances, the constructors pass the raw string straight to new Tolerance(String). I route both tolerance setters through a small helper that does the same, with one difference. A null string gives the empty new Tolerance() that the fields are initialised with. setToleranz_innen(null) does not throw today, and it is probably not defined what Tolerance makes of a null text. Falling back to the field's own default keeps the setter from starting to throw. The tol_in_* and tol_out_* numbers play no part in building a Tolerance, as the copy constructor's comment already notes. Their setters stay plain assignments, and the field comment says so.

Value B needs the same care. The constructors call equals on valueB and therefore throw on null. I leave the constructors alone, since changing which inputs throw there is not part of this task. In the rebuild method I compare with "-".equals(valueB) instead. setValueB(null) works today, and it must keep working, so a null value B gets its own span_b like any text other than "-". The rebuild method's comment spells out this one difference from the constructors.

Setting bounds one at a time means that between setSpan_a_from and setSpan_a_to the item briefly builds a Span from the new lower bound and the old upper bound. That is harmless if Span simply stores what it reads. It is still wasteful, and it could surprise if Span ever checks its bounds. So I also add a public bulk setter that assigns all six span fields and rebuilds once, and a second one that takes both tolerance strings and parses each once. Callers that change a whole row should use those. The single-field setters remain for the cases that change one value.

Here is one example. Take an item built with value B "-" and span_a bounds 20.0 to 40.0. Today, setValueB("60") stores "60", but span_b is still the same object as span_a, built from 20.0 to 40.0. getSpanText2 already answers "20mm - 60mm" for a value A of "20", yet the spans still describe a single-sided adapter. With the new lines, setValueB("60") makes span_b a fresh Span built from the item's span_b fields, and span_a is rebuilt from 20.0 to 40.0 as before.

A second example uses the same item with value B "60". Today, setSpan_a_to(50.0) leaves span_a built from the bound of 40.0 while getSpan_a_to() returns 50.0. With the new lines, span_a is rebuilt and probably reads 50.0 through the item's getter. span_b is rebuilt as well, from unchanged fields.

There is one visible consequence that callers need to know about. A rebuild replaces the span_a and span_b objects instead of changing them in place. Code that kept a reference to the old span_a keeps the old object, and any change it made directly to a Span is dropped on the next rebuild. I think that is right, because the raw fields are meant to be the source of truth. It should still be mentioned in the note that describes the change.

The constructors do not call any setter, so nothing changes during construction. The copy constructor still builds from the source's fields, and the Adapter constructor still builds from the model. Its comment about span_a and span_b sharing one object stays true, because the rebuild method keeps that sharing. getDetails, the compareTo methods, getWeight and getSpanText2 do not read the derived objects and stay as they are.

The field comment above the raw bounds currently says nothing rebuilds the derived objects, and that becomes false. I rewrite it to say which setters rebuild which objects and that the tol number setters only assign. The new bulk setters get short javadocs, as do setValueB and the group of span setters, so the behaviour can be found at the method.

A test should pin down six behaviours. Switching value B from "-" to a number makes span_b a separate object, and switching back makes span_b the same object as span_a again. After setSpan_a_to, span_a is a new object. setToleranz_innen replaces tol_in, and setToleranz_innen(null) leaves an empty Tolerance without throwing. setValueB(null) does not throw and leaves span_b separate from span_a. The bulk span setter leaves both Span objects rebuilt after a single call.

A last check is whether Span, given an item whose span_b fields are null while value B is not "-", behaves the same as the constructors already make it behave for that input. The rebuild method builds exactly what the constructor would build for the same fields, so any such case is no worse than it is today.

@@ -52,9 +52,12 @@
     private String image;
 
     /**
-     * Raw span and tolerance bounds, copied as given. Their setters change only these fields;
-     * span_a, span_b, tol_in and tol_out are built once in the constructors and nothing in this
-     * class rebuilds them.
+     * Raw span and tolerance bounds, copied as given. The constructors build span_a, span_b,
+     * tol_in and tol_out from them. The setters for the span bounds and xor flags, for value B
+     * and for the two tolerance strings rebuild the matching derived objects, so those never
+     * describe older values than these fields. The tol_in_* and tol_out_* numbers feed no derived
+     * object, so their setters change only the field. A rebuild replaces the Span and Tolerance
+     * objects instead of changing them, so references kept from before keep the old objects.
      */
     private Double span_a_from;
     private Double span_a_to;
@@ -282,8 +285,13 @@
         this.valueA = valueA;
     }
 
+    /**
+     * Also rebuilds span_a and span_b, because value B decides whether span_b is its own Span or
+     * the same object as span_a. A null value gets its own span_b, like any text other than "-".
+     */
     public void setValueB(String valueB) {
         this.valueB = valueB;
+        rebuildSpans();
     }
 
     public String getWeight() {
@@ -432,8 +440,13 @@
         return span_a_from;
     }
 
+    /**
+     * Each span setter rebuilds both span_a and span_b, so the Span objects follow the raw
+     * bounds. To change several bounds with a single rebuild, use setSpans.
+     */
     public void setSpan_a_from(Double span_a_from) {
         this.span_a_from = span_a_from;
+        rebuildSpans();
     }
 
     public Double getSpan_a_to() {
@@ -442,6 +455,7 @@
 
     public void setSpan_a_to(Double span_a_to) {
         this.span_a_to = span_a_to;
+        rebuildSpans();
     }
 
     public boolean isSpan_a_xor() {
@@ -450,6 +464,7 @@
 
     public void setSpan_a_xor(boolean span_a_xor) {
         this.span_a_xor = span_a_xor;
+        rebuildSpans();
     }
 
     public Double getSpan_b_from() {
@@ -458,6 +473,7 @@
 
     public void setSpan_b_from(Double span_b_from) {
         this.span_b_from = span_b_from;
+        rebuildSpans();
     }
 
     public Double getSpan_b_to() {
@@ -466,6 +482,7 @@
 
     public void setSpan_b_to(Double span_b_to) {
         this.span_b_to = span_b_to;
+        rebuildSpans();
     }
 
     public boolean isSpan_b_xor() {
@@ -474,14 +491,19 @@
 
     public void setSpan_b_xor(boolean span_b_xor) {
         this.span_b_xor = span_b_xor;
+        rebuildSpans();
     }
 
     public String getToleranz_aussen() {
         return toleranz_aussen;
     }
 
+    /**
+     * Also parses the text into tol_out again.
+     */
     public void setToleranz_aussen(String toleranz_aussen) {
         this.toleranz_aussen = toleranz_aussen;
+        this.tol_out = buildTolerance(toleranz_aussen);
     }
 
     public Double getTol_out_1_from() {
@@ -520,8 +542,12 @@
         return toleranz_innen;
     }
 
+    /**
+     * Also parses the text into tol_in again.
+     */
     public void setToleranz_innen(String toleranz_innen) {
         this.toleranz_innen = toleranz_innen;
+        this.tol_in = buildTolerance(toleranz_innen);
     }
 
     public Double getTol_in_1_from() {
@@ -554,6 +580,31 @@
 
     public void setTol_in_2_to(Double tol_in_2_to) {
         this.tol_in_2_to = tol_in_2_to;
+    }
+
+    /**
+     * Sets all six span bounds and flags at once and rebuilds span_a and span_b a single time, so
+     * no Span is ever built from a half-updated pair of bounds.
+     */
+    public void setSpans(Double span_a_from, Double span_a_to, boolean span_a_xor,
+                         Double span_b_from, Double span_b_to, boolean span_b_xor) {
+        this.span_a_from = span_a_from;
+        this.span_a_to = span_a_to;
+        this.span_a_xor = span_a_xor;
+        this.span_b_from = span_b_from;
+        this.span_b_to = span_b_to;
+        this.span_b_xor = span_b_xor;
+        rebuildSpans();
+    }
+
+    /**
+     * Sets both tolerance strings at once and parses each into tol_in and tol_out.
+     */
+    public void setTolerances(String toleranz_innen, String toleranz_aussen) {
+        this.toleranz_innen = toleranz_innen;
+        this.toleranz_aussen = toleranz_aussen;
+        this.tol_in = buildTolerance(toleranz_innen);
+        this.tol_out = buildTolerance(toleranz_aussen);
     }
 
     public String getSpanText() {
@@ -622,6 +673,24 @@
     }
 
 
+    /**
+     * Builds span_a and span_b again from this item's current fields, with the same rule as the
+     * constructors: value B "-" makes span_b the same object as span_a. Unlike the constructors,
+     * a null value B does not throw here and gets its own span_b.
+     */
+    private void rebuildSpans() {
+        this.span_a = new Span(this, "span_a");
+        this.span_b = (!"-".equals(this.valueB)) ? new Span(this, "span_b") : this.span_a;
+    }
+
+    /**
+     * Parses a tolerance string as the constructors do. A null text gives the same empty
+     * Tolerance that the fields start with.
+     */
+    private Tolerance buildTolerance(String text) {
+        return (text != null) ? new Tolerance(text) : new Tolerance();
+    }
+
     private void createSpanText() {
     }
 
